The command tests check that typing a malformed number is rejected, but nothing checks the boolean leaves. A word other than true or false given to infinite_mana_mode or to ethereal mana unlocked should print an error and leave the flag as it was. Without a test, a lenient or half-applied parse could slip in unnoticed.

Today the only malformed-input case is in errorPaths. There `set mana max ten` must print "[error] Invalid double 'ten'" and leave max_mana at 100. The two boolean leaves are exercised only with the literal words true and false. In manaLeaves, infinite_mana_mode is switched on and then off. In etherealManaLeaves, unlocked is set to true, then to false, which also zeroes current_etherealmana. Nothing pins down what happens when the argument is neither word. Nothing would catch a command that treats unknown text as false, or one that runs its side effect before the parse fails. The "unlocked false" branch that resets current mana makes this more than cosmetic.

I put the new checks inside the existing tests, right after each flag is set to true. Putting them in errorPaths would mean setting up state there again. Where they go, the flag is already on, so a rejected input that was quietly read as false would show up as a flipped assertion. The test also does not depend on any default value for infinite_mana or etherealmana_unlocked, which the file never asserts.

The values themselves matter. For `infinite_mana_mode yes`, Brigadier's boolean reader fails with "Invalid bool, expected true or false but found 'yes'". I expect run to print that with the "[error] " prefix, just as it does for the double case. After that, server().infinite_mana must still be true. The follow-up `false` step must still turn it off. For `ethereal_mana unlocked 1`, "1" is a valid unquoted word but not a boolean, so the same error appears with '1'. Then etherealmana_unlocked must stay true and current_etherealmana must stay at 15.5. Those are the values left by set_to 10 and add 5.5. A real `false` would have reset current_etherealmana to 0, so this shows the lock branch never ran.

No production code changes, and the existing assertions stay as they are. The new lines only sit between steps that already run, so the later false-path checks still see the states they saw before.

@@ -23,6 +23,9 @@
 		assertEquals(12.5, server().current_mana);
 		run("/ethereal_tomes set mana infinite_mana_mode true");
 		assertTrue(server().infinite_mana);
+		// A word other than true or false is a parse error and leaves the mode switched on.
+		assertTrue(run("/ethereal_tomes set mana infinite_mana_mode yes").contains("[error] Invalid bool, expected true or false but found 'yes'"));
+		assertTrue(server().infinite_mana);
 		run("/ethereal_tomes set mana infinite_mana_mode false");
 		assertFalse(server().infinite_mana);
 	}
@@ -33,6 +36,11 @@
 		assertEquals(300, server().max_etherealmana);
 		assertEquals(15.5, server().current_etherealmana);
 		assertTrue(server().etherealmana_unlocked);
+		// A number is not a boolean: the command fails before it can lock ethereal mana, so neither
+		// the flag nor the current amount changes.
+		assertTrue(run("/ethereal_tomes set ethereal_mana unlocked 1").contains("[error] Invalid bool, expected true or false but found '1'"));
+		assertTrue(server().etherealmana_unlocked);
+		assertEquals(15.5, server().current_etherealmana);
 		run("/ethereal_tomes set ethereal_mana unlocked false");
 		assertFalse(server().etherealmana_unlocked);
 		// Locking ethereal mana also resets its current amount to 0.
